Keeping the screen awake is all-or-nothing today. The base activity turns it on for every screen when the platform is "124" and never anywhere else. A screen that needs to stay awake elsewhere, such as a match, a call or a long-running game view, cannot ask for it. A screen on that platform cannot opt out. No screen can switch it off once its active part is over.

Screens should be able to decide this at creation. They should also be able to switch it on or off while running. Screens that make no choice must behave exactly as they do now.

At the start of onCreate the base activity sets mContext. It then checks whether PlatformUtil.getPlatform() equals "124" and, if so, adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. This happens before beforesSetContentView, so the flag survives a subclass that ends onCreate early. Nothing else in the class touches the flag. A subclass cannot influence the decision, and there is no helper to change the flag after creation. A screen that wants to stay awake on another platform has to go around the base class with its own window calls. A screen that wants to release the flag has to know the exact flag constant. Every subclass is left with the same gap, which a base class that already owns this flag should close.

I want two things. The first is a hook that decides the flag at creation. Its default must keep today's behaviour: it returns "124".equals(PlatformUtil.getPlatform()). The second is a pair of methods to set and read the flag at runtime. Subclasses already override hooks like beforesSetContentView, setBarType and isSetBarDefault. A boolean hook, which I'll call isKeepScreenOn, fits that pattern and reads the same way as isSetBarDefault. In onCreate, the literal platform comparison then turns into a call to that hook, in the same position.

I could have the hook run after beforesSetContentView, next to the status bar handling. That would change behaviour for screens that return true from beforesSetContentView. The splash activity overrides that hook, and today the flag is still applied there on platform "124". So the hook stays exactly where the platform check sits now. The cost is that an override runs before any content view exists. The javadoc has to say plainly that an override must not touch views. mContext is already assigned at that point, so an override that reads resources or preferences through it is safe.

For runtime changes I add setKeepScreenOn(boolean) and isScreenKeptOn(). The first adds or clears FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. The second masks getWindow().getAttributes().flags with the same constant. I read the state back from the window instead of keeping my own boolean field. A subclass or some library may still set the flag directly, and a separate field would drift from the real window state. When the wanted state already matches, setKeepScreenOn returns early, so a screen can call it on every state change without pushing redundant attribute updates to the window. I make both methods public rather than protected. A fragment hosted in one of these activities may well be the part that knows when a match or playback starts, and it can reach the methods through its activity.

Naming needs one check. Activity itself has no setKeepScreenOn method; View has one, but that is a different class. So the new method shadows nothing in the hierarchy. The name also matches the platform wording, so anyone who has used View.setKeepScreenOn will understand it at once. No existing subclass can already define isKeepScreenOn, setKeepScreenOn or isScreenKeptOn with a conflicting signature without my noticing, but that is probably still worth a quick search before merging.

Two examples show the difference. Take a subclass that overrides nothing on platform "124". Today onCreate adds the flag; afterwards isKeepScreenOn returns true and the flag is added at the same point, so nothing changes. On platform "123" with no override, both versions leave the flag off. Now take a match screen on "123" that overrides isKeepScreenOn to return true. Today its screen dims and sleeps, because the platform check fails. Afterwards the flag is set in onCreate, before beforesSetContentView. If the same screen calls setKeepScreenOn(false) when the match ends, isScreenKeptOn reports true, the flag is cleared, and a second call returns early without touching the window.

The comments have to follow the change. The header of the file says the class handles the keep-screen-on flag in one place. That remains true, but it should now mention that the hook decides the flag at creation and setKeepScreenOn changes it later. The class javadoc lists the order of work in onCreate starting with beforesSetContentView. That list is now incomplete, because the keep-screen-on decision comes first. I rewrap that paragraph to put the hook at the front and mention the runtime switch. The inline comment above the check says the flag is "added" before beforesSetContentView. I reword it to say the flag is decided there, because now it can also be left off on platform "124".

The edge cases are mostly about threading and timing. Window attribute changes should happen on the main thread. Callers will normally call setKeepScreenOn from UI callbacks, but I should note this in its javadoc so nobody calls it from a network callback. Calling setKeepScreenOn before super.onCreate would come before the window is fully set up. That is the subclass's own mistake and needs no guard here. A subclass that returns false from isKeepScreenOn and later calls setKeepScreenOn(true) simply gets the flag then, which is the intended use.

Tests should pin down four things. With no override, the flag is present after onCreate exactly when the platform is "124". With an override returning true, the flag is present on any platform, even when beforesSetContentView returns true. After setKeepScreenOn(false), isScreenKeptOn returns false, and after setKeepScreenOn(true) it returns true. Calling setKeepScreenOn twice with the same value leaves the window flags unchanged. A Robolectric activity test can read the window flags directly for all of these.

@@ -2,7 +2,8 @@
  * Serves as the common parent of the app's layout-based screens. It handles the content view, the
  * status bar look and the keep-screen-on flag in one place, so subclasses only override hooks.
  * mContext is set before any hook runs, and setBarType decides which of the four bar styles
- * setStatus applies.
+ * setStatus applies. isKeepScreenOn decides the keep-screen-on flag at creation, and
+ * setKeepScreenOn switches it later while the screen runs.
  */
 package com.brarofen.android.ui.activity;
 
@@ -21,10 +22,11 @@
 import com.brarofen.android.uitl.SystemUtil;
 
 /**
- * Base activity for layout-id screens. onCreate asks beforesSetContentView first (true ends
- * onCreate there), sets getContentViewId as content, applies the status bar style of setBarType
- * unless isSetBarDefault is false, then calls initExtra, initViews, initListener and initData, in
- * that order.
+ * Base activity for layout-id screens. onCreate first adds the keep-screen-on flag when
+ * isKeepScreenOn returns true, then asks beforesSetContentView (true ends onCreate there), sets
+ * getContentViewId as content, applies the status bar style of setBarType unless isSetBarDefault
+ * is false, then calls initExtra, initViews, initListener and initData, in that order. The flag
+ * can be switched later with setKeepScreenOn.
  */
 public abstract class BaseAppActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Added before beforesSetContentView, so the flag applies even when that hook ends
+        // Decided before beforesSetContentView, so the flag applies even when that hook ends
         // onCreate early.
-        if ("124".equals(PlatformUtil.getPlatform())) {
+        if (isKeepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (beforesSetContentView()) {
@@ -96,6 +98,15 @@
         return true;
     }
 
+    /**
+     * Whether onCreate keeps the screen on. Runs before beforesSetContentView and before the
+     * content view exists, so an override must not touch views; mContext is already set. The
+     * default keeps the screen on only when PlatformUtil reports platform "124".
+     */
+    protected boolean isKeepScreenOn() {
+        return "124".equals(PlatformUtil.getPlatform());
+    }
+
     private void setStatus(int barType) {
         // BLACK and WHITE both make the status bar transparent over the content and differ only in
         // light versus dark mode.
@@ -134,6 +145,30 @@
     }
 
     /**
+     * Turns the keep-screen-on flag on or off while the activity runs, for screens that need it
+     * only during part of their life. Does nothing when the window already has the wanted state.
+     * Call it on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == isScreenKeptOn()) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reports whether the window currently carries the keep-screen-on flag, however it was set.
+     */
+    public boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
      * An empty default, so a subclass can pass this as a click listener and override it only when
      * needed.
      */
